The result codes, the album chooser options and the share size rows each carry the raw value they stand for, but that value only reads one way. Code holding a status from an answer, an option key or a list position has to compare it with the constants by hand. We want to get from the raw value straight to the matching constant, and from an answer's status and error code to a finished result. A status nobody knows must count as an API error, never as a failure the app sets itself. An unknown key or position should give null. Existing callers keep working unchanged.

The three enums in this class are all translation tables. A `ResultCode` pairs the app's idea of an outcome with the "statusCode" of the form APIs and the "status" of the JSON APIs, an `ItemGroupKey` pairs an album option with its key, and a `ShareSize` stands for a row of a list. The getters, however, only go from constant to raw value. The direction the app needs when data arrives is the other one, from raw value to constant.

Without that direction, every place that holds a raw value has to do the comparison itself. I know the album dialog compares its group type with `ADD_ALBUM.getKey()`, and the share size dialog compares `ORIGINAL_EXIF.getIndex()` with a position. The request code probably does something similar with the two server statuses, though that still has to be checked before anything there is moved over. Each such comparison has to decide for itself what an unknown value means, and those decisions can drift apart.

The result codes are where this matters most, because there is a trap in the table. The comment on `ResultCode` says that the codes the app sets itself match no server value, but that is only a convention. `ERROR_FATAL` carries the code -5 and a null value, just as if they were ordinary entries. A plain search for an equal code would return `ERROR_FATAL` if an answer ever carried -5, and a null-tolerant search by value would hit one of the app's own codes whenever the status is missing from the JSON.

So the lookup must know which constants a server can send. I could add a constructor flag for that, or treat negative codes as private to the app. The flag would repeat something the table already says, and the sign is just a numbering habit. A null value already marks the app's codes, because a constant with no "status" has nothing a server could send. I put that in a small private check, `isServerCode`, used by both lookups, and note the meaning of null on the field.

The next question is what an unknown status yields. Returning null would push a check onto every caller, and a null result code would reach the screens, which compare it with `SUCCESS` or pass it to the error dialogs. Throwing would turn an odd answer into a crash. `ERROR_FATAL` is wrong too, since it is one of the app's own codes. An answer did arrive and did not say success, so `ERROR_API` is the honest reading, and it is what both lookups fall back to.

With numbers: today, code holding the "statusCode" 0 has to write its own test against `SUCCESS.getCode()`, and a hand-written loop over all constants given -5 ends at `ERROR_FATAL`. With `ResultCode.fromCode`, 0 gives `SUCCESS`, 1 gives `ERROR_API`, and 7 and -5 both give `ERROR_API`. For the JSON side, "success" gives `SUCCESS`, while null and "Success" give `ERROR_API`. The comparison is exact on purpose, because the class documents the value as the JSON "status" itself and I have no ground for loosening it.

A result object is more than its code, though: it also carries the error code of the answer's own block. The constructor takes a finished `ResultCode`, so whoever builds a result from an answer has to translate first. I add two static factories, `ofStatusCode` and `ofStatus`, one per API family, which translate and pass the error code through untouched. Two separate names are clearer than one overloaded name, since the two families use different fields and a reader should see at the call which one is meant. The constructor stays public, because outcomes without an answer still need it and there are subclasses of this class that presumably call it.

The album options and share sizes get a different answer for unknown input. There is no neutral option to fall back on, and choosing one would mean acting on something the user did not pick. A group type that is not an option key may well be legitimate in the album dialog. `ItemGroupKey.fromKey` therefore returns null when no option has the key, and the comment says so. A null key gives null as well, because the comparison is called on the constant's own key.

For `ShareSize`, `getIndex` is simply the ordinal, so the reverse is an array access and needs no search. What it does need is a bounds check on both ends. List widgets on Android use -1 for an invalid position, and indexing the array with that would throw. `fromIndex(0)` gives the first row, `fromIndex(SMALL.getIndex())` gives `SMALL`, and both -1 and one past `SMALL` give null.

I considered building static maps for the keyed lookups. These enums are tiny and a lookup happens once per answer or tap, so a loop over `values()` is easier to read and cannot fall out of step with the constants. A constant added later is found without further work, provided a server code gets a value and an app code gets null.

Nothing that callers use today changes: no constant, getter or constructor is touched, and the numbers, strings and order stay as they are. The static factories are inherited by the subclasses but return a plain `ApiResult`, so a subclass that carries extra data still has to be built through its own constructor. Moving the dialogs and the request code over to the lookups is a separate step, since each place needs a look at how it treats unknown values now.

A test should pin down the round trips first: each constant of the options and share sizes comes back from its own key or index, and so does each result code that has a value. Then it should assert that every result code with a null value resolves to `ERROR_API` through `fromCode`, which guards the trap even when constants are added. Beyond that come the null and unknown statuses, the unknown key, the two out-of-range positions, and one factory call per API family checking that the error code arrives unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Result codes of the service requests and the keys and constants the result screens share.
+ * The constants can also be looked up by the raw value they stand for: the status of an answer,
+ * the key of an album option or the position in the share size list.
  */
 public class ApiResult {
 
@@ -26,6 +28,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The outcome of an answer of the form APIs.
+     *
+     * @param statusCode the JSON "statusCode" of the answer
+     * @param errorCode  the code of the answer's own block
+     */
+    public static ApiResult ofStatusCode(int statusCode, String errorCode) {
+        return new ApiResult(ResultCode.fromCode(statusCode), errorCode);
+    }
+
+    /**
+     * The outcome of an answer of the JSON APIs.
+     *
+     * @param status    the JSON "status" of the answer
+     * @param errorCode the code of the answer's own block
+     */
+    public static ApiResult ofStatus(String status, String errorCode) {
+        return new ApiResult(ResultCode.fromValue(status), errorCode);
+    }
+
     public ResultCode getResultCode() {
         return resultCode;
     }
@@ -37,7 +59,7 @@
     /**
      * Outcome of a request. getCode() is the JSON "statusCode" of the form APIs (0 success,
      * 1 API error), getValue() the JSON "status" of the JSON APIs. The codes the app sets itself
-     * match no server value.
+     * match no server value, so fromCode() and fromValue() never return them.
      */
     public enum ResultCode {
         SUCCESS(0, "success"),
@@ -49,6 +71,7 @@
         ERROR_FATAL(-5, null);
 
         private final int code;
+        /** Null for the codes the app sets itself. */
         private final String value;
 
         ResultCode(int code, String value) {
@@ -62,6 +85,36 @@
 
         public String getValue() {
             return value;
+        }
+
+        private boolean isServerCode() {
+            return value != null;
+        }
+
+        /**
+         * The outcome for the "statusCode" of a form API. A code the server is not known to send
+         * counts as an API error, since an answer did arrive.
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.isServerCode() && resultCode.code == code) {
+                    return resultCode;
+                }
+            }
+            return ERROR_API;
+        }
+
+        /**
+         * The outcome for the "status" of a JSON API. An unknown or missing status counts as an
+         * API error, since an answer did arrive.
+         */
+        public static ResultCode fromValue(String value) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.isServerCode() && resultCode.value.equals(value)) {
+                    return resultCode;
+                }
+            }
+            return ERROR_API;
         }
     }
 
@@ -94,6 +147,16 @@
         public int getTitleResId() {
             return titleResId;
         }
+
+        /** The option with the given key, or null when no option has it. */
+        public static ItemGroupKey fromKey(String key) {
+            for (ItemGroupKey option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /** Rows of the share size list, in list order (share_size_texts_original_jpeg_extra_large_size). */
@@ -107,5 +170,11 @@
         public int getIndex() {
             return ordinal();
         }
+
+        /** The row at the given list position, or null when the position is outside the list. */
+        public static ShareSize fromIndex(int index) {
+            ShareSize[] sizes = values();
+            return index >= 0 && index < sizes.length ? sizes[index] : null;
+        }
     }
 }
